The evaporate text effect only does half of what its name promises: characters rise into place and fade in, then stay on the line for good. Anyone who wants a title to appear, be read and drift away again has no way to ask for it. Let users of the animation request a pause after the text has arrived, followed by the characters rising off the line and fading out in the same staggered order. It must be optional, leave the arrival's look and pace alone, lengthen the run accordingly, and carry over to copies. Without it, nothing changes.

The animation today is a single wave. In draw, each character gets an alpha from the time since its own start, clamped between 0 and 255, and a dropline from the same time, which ends at textHeight. Once both reach their upper limit the glyph sits on its baseline at full opacity, and no term in the arithmetic ever takes it away again. For an effect called evaporate, that is a missing half rather than a matter of taste.

The cause is that the timeline has only one length. The elapsed time is written as progress * duration in two places, the animator is given duration, and charStep is sized so that the last character finishes exactly at duration. At progress 1 the wave has just completed, so there is no time left in which anything could leave. A departure needs more time, and every place that turns progress into milliseconds has to agree on how much.

I keep duration meaning the length of the arrival. Stretching it to cover the whole run would change charStep and slow the arrival, and it would change what the constructor's animationTime argument means. Instead I add two private values, holdTime and exitTime, both 0 to begin with, and a small runLength method that returns duration alone when there is no exit, and the sum of the three otherwise. Draw and startAnimation both use it, so they cannot drift apart.

The request itself is a method, setExit, and not more constructor arguments. The program builds this class with three integers, sometimes handing the result straight to a view and sometimes keeping it as the current animation. Those calls stay valid and get an animation with no exit. A separate method also lets a screen switch the exit on or off for an instance it already holds. Negative values become 0, because a negative length has no meaning here and could make the run shorter than the arrival.

The departure should look like the arrival, so it uses the same stagger. The formula for charStep, time multiplied by spread and divided by count + spread - 1, is just as right for the way out with exitTime in place of duration. I move it into waveStep, including the rule that empty text counts as one character, and reset calls it for charStep. Draw calls it for the exit step on each pass, so a call to setExit after a reset does not leave a stale or zero step behind.

For each character, exitShare gives a number from 0 to 1: how far it has gone on its way out. It is 0 whenever exitTime is 0, and otherwise starts counting at duration + holdTime plus the character's stagger. The arrival's alpha is multiplied by what remains, and the glyph is lifted by up to two text heights. That mirrors the arrival, which begins two text heights below the baseline, so the character keeps moving upwards through the line instead of sinking back the way it came.

Take a run with duration 1000 and nine characters, so that charStep is about 555.6 and neighbours start about 55.6 ms apart. At progress 0.5 the character at index 2 has been moving for about 388.9 ms and has alpha 178. With no exit requested, runLength is 1000, elapsed is 500, the share gone is 0, and the alpha is still 178. The extra lift is 0 as well, so the glyph lands at the same height.

Now ask for a pause of 500 and an exit of 1000 on that same text. The run is 2500 long and the exit step is also about 555.6. At progress 0.8, elapsed is 2000: index 2 is about 0.7 of the way out, so its alpha is 76, and with a textHeight of 20 it sits about 28 pixels above the baseline. Index 8 is only about 0.1 gone and has alpha 229. Under the present arithmetic there is no progress value at which a character that has arrived becomes fainter.

Easing needs more care than the drawing. The animator is created without an interpolator of its own, and ValueAnimator then eases in and out over its whole length. Simply giving it 2500 would spread that single curve across arrival, pause and exit. In the example the arrival would end at about 1090 ms instead of 1000, and the pause would last roughly 320 ms instead of 500. The caller's numbers would no longer mean what they say.

A linear interpolator would make the times honest but would take the easing out of the arrival, so the text would come in differently merely because it leaves later. Two or three chained animators would avoid that too, but progress would then need an owner for each phase, and starting and stopping would have to manage all of them. I prefer one animator with an interpolator that applies the platform's standard curve separately to the arrival and to the exit, and runs straight through the pause. When exitTime is 0 it hands the input to the same standard curve unchanged.

The numbers agree with that. At 250 ms into the 2500 ms run, the arrival's own fraction is 0.25, which the curve turns into about 0.146, so elapsed is about 146 ms, exactly where a plain 1000 ms run is at that moment. One curve over the whole length would put it at about 61 ms. The mapping also returns 1 at the very end, so the last character finishes its exit when the run does.

Two consequences are worth knowing. stopAnimation calls end on the animator, which jumps to the final value; with an exit requested, the final state is an empty line, so stopping early makes the text vanish instead of snapping into place. That is consistent with where the run was heading, and I leave it. Changing the times in the middle of a run would make draw and the running animator disagree until the next start, so the comment on setExit asks for the call to come before startAnimation.

copy has to pass the two values on, otherwise a duplicated animation would quietly lose its exit. It does so through setExit on the new instance, after the same constructor call as now. A first line that rises by two text heights may leave the top of the view and probably gets cut off there, much as a glyph on the last line may be cut at the bottom when it starts; by then it is mostly faded, so I accept that.

Tests should first pin the default: without a call to setExit, alphas, positions and animator length match today's for a few progress values, including the 178 above. With an exit, they should check that every character is opaque and on its baseline during the pause, that the 76 and 229 values hold at progress 0.8, and that everything has alpha 0 at progress 1. Further cases are a pause with an exit of 0, which must not lengthen the run, a duration of 0 with an exit, and a copy that behaves like its source.

@@ -4,6 +4,10 @@
  * the current text and size. A ValueAnimator from 0 to 1 drives progress and redraws the view on
  * each update. draw walks the view's layout line by line, places glyphs using the base class
  * charWidths, and relies on charStep and textHeight from reset.
+ *
+ * setExit optionally extends the run: after a pause the characters keep rising and fade out in the
+ * same staggered order. progress then covers arrival, pause and exit together, while duration
+ * stays the length of the arrival alone.
  */
 package app.animation;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class EvaporateTextAnimation extends TextAnimationBase {
 
@@ -19,6 +24,10 @@
     public float charStep;
     public int textHeight;
     public ValueAnimator animator;
+    // Milliseconds the text rests after arriving, and milliseconds it takes to leave. With an
+    // exitTime of 0 the text stays and holdTime is ignored.
+    private int holdTime = 0;
+    private int exitTime = 0;
 
     @Override
     public void setup() {
@@ -39,16 +48,43 @@
         this.delay = delay;
     }
 
-    @Override
-    public void reset() {
+    // Makes the text leave again: it rests for holdTime once the last character has arrived, then
+    // rises off the line and fades out over exitTime. Both add to the length of the run. Call it
+    // before startAnimation; an exitTime of 0 turns the exit off.
+    public void setExit(int holdTime, int exitTime) {
+        this.holdTime = Math.max(0, holdTime);
+        this.exitTime = Math.max(0, exitTime);
+    }
+
+    // Length of the whole run, which is what progress 0 to 1 spans.
+    private int runLength() {
+        return exitTime > 0 ? duration + holdTime + exitTime : duration;
+    }
+
+    // Time one character needs so that a staggered wave over the text takes the given time.
+    private float waveStep(int time) {
         int count = text.length();
         if (count <= 0)
             count = 1;
+        return time * spread / (count + spread - 1);
+    }
+
+    // How far the character at index is on its way out, from 0 (on the line) to 1 (gone).
+    private float exitShare(float elapsed, float exitStep, int index) {
+        if (exitTime <= 0) {
+            return 0;
+        }
+        float share = (elapsed - duration - holdTime - exitStep * index / spread) / exitStep;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    @Override
+    public void reset() {
         // Sized so the last character finishes exactly at duration: with characters starting
         // charStep/spread apart, the last ends at (count-1)*charStep/spread + charStep = duration;
         // e.g. 1000 ms and 9 characters give charStep ≈ 555.6 and a 55.6 ms stagger. Empty text
         // counts as one character.
-        charStep = (duration * spread / (count + spread - 1));
+        charStep = waveStep(duration);
         Rect bounds = new Rect();
         paint.setTextSize(textView.getTextSize());
         paint.getTextBounds(text.toString(), 0, text.length(), bounds);
@@ -65,6 +101,8 @@
     public void draw(Canvas canvas) {
         Layout layout = textView.getLayout();
         int index = 0;
+        float elapsed = progress * runLength();
+        float exitStep = waveStep(exitTime);
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -74,19 +112,20 @@
             for (int j = 0; j < temp.length(); j++) {
                 // Time since this character's start, scaled so 0 maps to 0 and charStep to 255,
                 // then clamped; e.g. progress 0.5, index 2: (500 − 111.1) × 0.459 ≈ 178.
-                int alpha = (int) ((progress * duration - charStep * index
-                        / spread) * (255f / charStep));
+                int alpha = (int) ((elapsed - charStep * index / spread) * (255f / charStep));
                 if (alpha > 255) {
                     alpha = 255;
                 }
                 if (alpha < 0) {
                     alpha = 0;
                 }
-                paint.setAlpha(alpha);
+                float gone = exitShare(elapsed, exitStep, index);
+                paint.setAlpha((int) (alpha * (1 - gone)));
                 // The same elapsed time scaled to textHeight; the glyph is drawn 2*textHeight −
                 // 2*dropline below the baseline, so it starts two text heights low and rises into
-                // place. The negated test also turns NaN into 0.
-                float dropline = (progress * duration - charStep * index / spread) * ((float) textHeight / charStep);
+                // place. On the way out it rises another two text heights as gone goes to 1. The
+                // negated test also turns NaN into 0.
+                float dropline = (elapsed - charStep * index / spread) * ((float) textHeight / charStep);
                 if (dropline > textHeight) {
                     dropline = textHeight;
                 }
@@ -94,7 +133,7 @@
                     dropline = 0;
                 }
                 canvas.drawText(String.valueOf(temp.charAt(j)), x,
-                        y + 2 * textHeight - 2 * dropline, paint);
+                        y + 2 * textHeight - 2 * dropline - 2 * textHeight * gone, paint);
                 x += charWidths[index];
                 index++;
             }
@@ -108,9 +147,10 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new AnimatorUpdate());
+            animator.setInterpolator(new PhaseInterpolator());
         }
         animator.setStartDelay(delay);
-        animator.setDuration(duration);
+        animator.setDuration(runLength());
         animator.start();
     }
 
@@ -124,6 +164,29 @@
 
     }
 
+    // Eases the arrival and the exit each on their own, so that the arrival keeps its pace and the
+    // pause its length when an exit is set. Without one it is the animator's default easing.
+    public class PhaseInterpolator extends AccelerateDecelerateInterpolator {
+
+        @Override
+        public float getInterpolation(float input) {
+            if (exitTime <= 0) {
+                return super.getInterpolation(input);
+            }
+            float total = runLength();
+            float time = input * total;
+            float exitStart = duration + holdTime;
+            if (time < duration) {
+                return super.getInterpolation(time / duration) * duration / total;
+            }
+            if (time <= exitStart) {
+                return input;
+            }
+            return (exitStart + super.getInterpolation((time - exitStart) / exitTime) * exitTime) / total;
+        }
+
+    }
+
     @Override
     public void stopAnimation() {
         if (animator != null) {
@@ -135,6 +198,8 @@
     public TextAnimationBase copy() {
         // Passes startOffset as the first argument and the current duration as animationTime, so
         // the copy times itself like this one.
-        return new EvaporateTextAnimation(startOffset, duration, delay);
+        EvaporateTextAnimation copy = new EvaporateTextAnimation(startOffset, duration, delay);
+        copy.setExit(holdTime, exitTime);
+        return copy;
     }
 }
